When the country list loads, the spinner always starts on its first entry. That entry then counts as the chosen country, so a user who taps go without looking sends the wrong country. The spinner should start on the country the app already knows for this user, if one is saved. Otherwise it should start on the device's region. When neither matches, keep today's first-row default.

Today callCountryApi fills countryList and countryNameList in the same order, builds an ArrayAdapter and hands it to countryName. It does nothing more. Setting the adapter selects row 0, which fires onItemSelected. So selectedCountry and countryIsoCode take the first entry of the response, whatever it is. Once the network check passes, onClick only refuses to submit while selectedCountry is empty, and after the list loads it never is. The first country in the list therefore becomes a silent default. For most users it is simply wrong, and nothing on the screen makes that obvious.

The app already has two good hints. First, the success path of the edit-profile call stores the response's country name under "CountryName", so a user who passes through this screen again probably has a saved country. Second, the device locale carries a region code, and every CountryData has an ISO code, which the flag URL already relies on. I want a small private lookup that runs once the adapter is set. It returns the row whose getNameCountry matches the stored "CountryName", ignoring case. If there is no such row, it returns the first row whose trimmed getIso matches Locale.getDefault().getCountry(), also ignoring case. If neither matches, it returns -1. When the result is not negative I call setSelection, so onItemSelected fills selectedCountry, countryIsoCode and the flag the usual way. No second code path sets those fields.

I considered setting selectedCountry directly in the response callback. That would skip the flag load and let the fields drift from the spinner, so going through setSelection is cleaner. The stored name wins over the locale because the user chose it explicitly, while the region is only a guess. The lookup reads preferences through SharedPreferenceUtil.readString with the activity as context, the same way init does. I also have to correct the javadoc on callCountryApi, which currently says row 0 becomes the default. java.util.Locale needs an import.

Edge cases: a locale with no region gives an empty string, and I skip the ISO comparison then rather than match an entry with a blank code. A null getNameCountry simply does not match, since equalsIgnoreCase(null) is false, and a null getIso is skipped before it is trimmed. With no network callCountryApi never runs, so nothing changes there. Calling setSelection right after setAdapter, before layout, still ends with one onItemSelected call for the final position, so no flicker of row 0 reaches the fields. A test should load a list, set a stored "CountryName" and a locale, and check that the spinner position, selectedCountry and countryIsoCode all point at the expected entry. A second test should check the row-0 fallback when nothing matches.

For example, take a response of Austria (AT), Germany (DE), France (FR), a de_DE locale and nothing stored. Today the spinner shows Austria and go would send "Austria" with "AT". With the lookup it shows Germany, and go sends "Germany" with "DE". If "CountryName" holds "france", row 2 is chosen whatever the locale. With a plain "en" locale and nothing stored, the lookup returns -1 and Austria stays selected as before.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -378,10 +379,35 @@
      * Names shown in the spinner, appended in countryList order.
      */
     List<String> countryNameList;
+
+    /**
+     * Finds the spinner row to preselect: the country name stored under "CountryName" when it
+     * matches a loaded entry, otherwise the first entry whose ISO code equals the device's region.
+     * Returns -1 when neither matches, leaving the adapter's own default row.
+     */
+    private int findDefaultCountryPosition() {
+        String storedCountry = SharedPreferenceUtil.readString(this, "CountryName", "");
+        String deviceIso = Locale.getDefault().getCountry();
+        int isoMatch = -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryData country = countryList.get(i);
+            if (storedCountry != null && !storedCountry.isEmpty()
+                    && storedCountry.equalsIgnoreCase(country.getNameCountry())) {
+                return i;
+            }
+            if (isoMatch == -1 && country.getIso() != null && !deviceIso.isEmpty()
+                    && deviceIso.equalsIgnoreCase(country.getIso().trim())) {
+                isoMatch = i;
+            }
+        }
+        return isoMatch;
+    }
+
     /**
      * Shows a progress dialog, fetches the country list and, on status 1, fills both lists and
-     * sets the spinner adapter. Setting the adapter usually selects row 0, which fires
-     * onItemSelected and sets a default country.
+     * sets the spinner adapter. It then selects the stored or device-region country when one
+     * matches; otherwise the adapter's row 0 stays selected. Either way onItemSelected fires and
+     * sets the default country.
      */
     private void callCountryApi() {
         countryList = new ArrayList<>();
@@ -415,6 +441,11 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(CountrySelectionActivity.this,  android.R.layout.simple_spinner_dropdown_item, countryNameList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         countryName.setAdapter(adapter);
+
+                        int defaultPosition = findDefaultCountryPosition();
+                        if (defaultPosition >= 0) {
+                            countryName.setSelection(defaultPosition);
+                        }
                     }
 
                 }
